A posted reminder carries no plain title or text of its own; the only wording set on it in standard form is the app name in the ticker. Anything that reads a notification's standard content instead of drawing our custom layout, such as a paired watch, a notification listener or the system's notification history, therefore cannot tell what the reminder is about. Those places should get the reminder's own wording, while the phone's custom layout stays as it is.

The builder gets a ticker, a small icon, auto-cancel and high priority, and then `build()` is called at once. No content title or content text is ever given to it, so the built notification has nothing under the standard title and text extras. What the user reads on the phone comes from the collapsed and expanded custom views made afterwards. Those are drawn by the phone's notification shade, but a watch, a listener or the notification history generally goes by the standard fields and finds none.

The values needed are already at hand at that point: `sourceText` and `shortNote` are plain strings in the method. I set the title and text on the builder just before `build()`, through a small private helper, `setStandardContent`. Filling in the extras on the finished notification would also be possible, but the builder is the supported way and is what the neighbouring lines use. I also considered adding the snooze choices as standard actions. I leave that out, because standard actions can make the system prepare its own heads-up layout in place of the custom one, and the phone's look should not move.

The helper follows one rule. Source text, when there is any, is the title and the note is the text. Without source text the note moves up to be the title and no text is set, so the same sentence does not appear twice. With neither, the title is the reminder heading formatted with the app name, so the notification is never blank. I mean this to match the order the custom views use, and that is worth checking side by side. `TextUtils.isEmpty` covers null as well as the empty string, which matters because source text is an optional extra: the widget's fetch service sends it along with the note, but other senders may leave it out.

Take a reminder with source text "Weekly review" and note "Bring the figures". Under the present lines both the standard title and the standard text are null, and only the ticker holds anything, namely the app name. With the helper the title is "Weekly review" and the text is "Bring the figures". For a reminder with null source text and the note "Call the supplier", the title goes from null to "Call the supplier" and the text stays null.

A test should send a broadcast for each of these cases, read the posted notification, and compare `EXTRA_TITLE` and `EXTRA_TEXT`. It should add the case of source text with an empty note, where only the title is set, and the case of both being empty, where the title is the formatted heading. It should also confirm that the custom views are still attached, since they are probably what the phone goes on showing. The intent extras that callers send keep their names and meaning, so no sender has to change.

@@ -115,6 +115,9 @@
             builder.setSmallIcon(Utility.getNotificationIcon(context));
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // The custom views below are only drawn by the phone itself; watches, notification
+            // listeners and the notification history read the standard title and text instead.
+            setStandardContent(context, builder, sourceText, shortNote);
             Notification notification = builder.build();
             Log.d("NotificationPublisher", "createNotification2");
             // The collapsed and expanded views inflate the same layout, but only the expanded one
@@ -290,6 +293,24 @@
     }
 
     /**
+     * Sets the builder's standard title and text from the reminder. Source text becomes the title
+     * with the note as text. With no source text, the note becomes the title and no text is set.
+     * With neither, the title is the general reminder heading, so the notification is never blank.
+     */
+    private void setStandardContent(Context context, NotificationCompat.Builder builder, String sourceText, String shortNote) {
+        if (!TextUtils.isEmpty(sourceText)) {
+            builder.setContentTitle(sourceText);
+            if (!TextUtils.isEmpty(shortNote)) {
+                builder.setContentText(shortNote);
+            }
+        } else if (!TextUtils.isEmpty(shortNote)) {
+            builder.setContentTitle(shortNote);
+        } else {
+            builder.setContentTitle(String.format(context.getString(R.string.str_reminder_notif_title), new Object[]{KUtility.INSTANCE.getAppName(context)}));
+        }
+    }
+
+    /**
      * Returns the app's local resource object while the EngageApp soft reference still holds an
      * instance, otherwise the context's resources. Garbage collection can clear the reference, so
      * both the reference and its content are checked.
